The provider always hands back a plain Object, and whether that is the fragment or its arguments Bundle depends on a kind table that lives only inside the switch. Every caller therefore has to know the table by heart and cast blindly. A mistake shows up as a ClassCastException far from the cause. I want a way to ask, for a given kind or for a given provider, which of the two it yields. I also want typed retrieval that fails at once with a clear message when the kind does not match what the caller expects.

Today invoke switches on kind and returns one of two unrelated things. Kinds 2, 4, 10, 19, 21, 22, 24 and 26, plus anything outside the listed cases, read fragment.getArguments() and either return the Bundle or throw an IllegalStateException naming the fragment. The other cases return the fragment itself. The declared result is Object, as Function0 requires. A caller holding a provider therefore cannot tell what it will get without already knowing which integer was passed in and how the switch treats it. The switch is the only place that knowledge exists.

The consequence is that callers have to cast the result of invoke. Suppose a caller casts to Bundle for kind 3. It gets a ClassCastException whose message speaks of fragment classes and Bundle, not of kinds. That points away from the real mistake, which is a kind that does not match the caller's expectation. The mismatch is easy to make because the kinds are bare numbers with no names.

I want two things. The first is a query that answers, for a kind, whether invoke yields the arguments. It should come as a static form taking the int and an instance form using the provider's own kind. The second is a pair of typed accessors, one returning Bundle and one returning Fragment. Each checks the kind first and throws an IllegalStateException with the kind in the message when it does not fit, and only then delegates to invoke. Delegating keeps invoke the single place where the fragment is read. So the arguments are still looked up at call time, and the existing null-arguments exception still comes through unchanged for the argument kinds.

I considered rewriting invoke on top of the new query, collapsing the switch to a single branch. That would remove the duplication between the two tables. But it rewrites the whole body of invoke for a feature that only needs to read the table. I'd rather leave invoke untouched, so its results and messages stay exactly as they are. The cost is that the table now lives in two places. I mitigate that with comments on both sides: the doc comment on the static query says it must stay in step with invoke. The comment above the default branch, which currently says a new kind returns arguments unless a case is added, gets extended to say the query must be updated too.

For the static query I express the table the short way round. Anything below 0 or above 27 returns true, matching invoke's default branch. Inside the range, only the eight argument kinds return true and everything else returns false. Listing the eight argument cases keeps the method short, rather than enumerating twenty fragment cases. The bounds check mirrors the header comment's statement that negatives and numbers above 27 fall to the default. The header comment itself gains a sentence pointing to the query and the typed accessors.

Some examples with values. Take kind 2 on a fragment whose arguments are set: invoke returns the Bundle, returnsArguments(2) is true, and invokeArguments() returns that same Bundle. If the arguments were never set, invokeArguments() throws the existing "Fragment ... has null arguments" message, because the check passes and invoke runs. Now take kind 3: invoke returns the fragment and returnsArguments(3) is false. invokeArguments() throws "Kind 3 returns the fragment, not its arguments" without touching getArguments(), while invokeFragment() returns the fragment. Kind 40 and kind -1 both give true, just as invoke sends them to the default branch.

Nothing existing changes behaviour. The constructor, the fields, invoke and every message it throws stay as they are, so any code calling invoke today gets the same objects and exceptions. The new members are purely additive and need no imports beyond Bundle and Fragment, which the class already uses. The casts inside the typed accessors are safe only as long as the two tables agree, which is exactly what the comments guard.

A test should sweep kinds from, say, -2 to 30. For each it should build a provider over a fragment with arguments set, and assert that returnsArguments(kind) is true exactly when invoke returns an instance of Bundle. That pins the two tables together so a later edit to one without the other fails loudly. Further cases should check that invokeArguments and invokeFragment throw IllegalStateException with the kind in the message on a mismatch. They should also check that invokeArguments on a fragment without arguments still produces the original null-arguments message.

@@ -4,6 +4,8 @@
  * fragment afresh, so the arguments are looked up at call time, not when the object is built.
  * Kinds 2, 4, 10, 19, 21, 22, 24 and 26, and any value not listed, including negatives and numbers
  * above 27, return the arguments. The other listed kinds from 0 to 27 return the fragment.
+ * Callers can ask which of the two a kind yields with returnsArguments, and fetch the result
+ * already typed with invokeArguments or invokeFragment, which fail fast on a mismatched kind.
  */
 package app.onboarding;
 
@@ -23,6 +25,50 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Reports whether invoke returns the fragment's arguments Bundle for the given kind rather
+     * than the fragment. This must stay in step with the switch in invoke.
+     */
+    public static boolean returnsArguments(int kind) {
+        // Negatives and numbers above 27 fall to the default branch of invoke.
+        if (kind < 0 || kind > 27) {
+            return true;
+        }
+        switch (kind) {
+            case 2:
+            case 4:
+            case 10:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean returnsArguments() {
+        return returnsArguments(this.kind);
+    }
+
+    public Bundle invokeArguments() {
+        if (!returnsArguments()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " returns the fragment, not its arguments");
+        }
+        return (Bundle) invoke();
+    }
+
+    public Fragment invokeFragment() {
+        if (returnsArguments()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " returns the arguments, not the fragment");
+        }
+        return (Fragment) invoke();
     }
 
     @Override
@@ -135,7 +181,8 @@
             case 27:
                 return fragment;
             // Every kind with no case of its own lands here, so a new kind returns arguments
-            // unless a case is added for it.
+            // unless a case is added for it. A new fragment case must also be reflected in
+            // returnsArguments, or the typed accessors will reject that kind.
             default: {
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
